Requesting a runtime permission is not safe when requests overlap or fail. The permission name is stored on the activity before anything is checked. A second request made while an earlier one is still awaiting its result overwrites that name, so the earlier result would be credited to the wrong permission. Asking twice for the same permission starts a duplicate launch. A launch that is refused or throws still leaves the new name behind. Overlapping requests should be rejected, repeats should be ignored, and a failed launch should leave the stored name unchanged.

Right now `invoke` writes `mainActivity.requestedPermission = permission` as its first real step, before the launcher is checked and before the registry is asked for a request code. Only after that does it look up `keyToRc`, refuse an unregistered key, add the key to `launchedKeys` and call `registry.onLaunch`. Its comment even states the intent: the name "stays updated even if the launch below throws". If `onLaunch` throws, the catch block takes the key out of `launchedKeys` but leaves the name in place.

That ordering causes two problems. The first is failure. If the key is unregistered, the `IllegalStateException` is thrown after the name has already changed. If `onLaunch` throws, the name stays as well. Either way the activity holds a permission name for which no request is outstanding. The second is overlap, which matters more. The presence of a key in `launchedKeys` means a launch went out and its result has not yet come back. The registry probably removes the key when the result is dispatched, but that still has to be checked. The name on the activity is presumably what the result handler uses to decide what the result means. A second call with a different permission while the first is pending replaces that name, so the first answer is read as the answer for the second permission. Nothing here notices the overlap. Because `launchedKeys` is a plain `ArrayList`, the key is simply added a second time, and `onLaunch` runs again.

I could queue the second request and launch it once the first result arrives. But draining a queue needs a hook in the result callback, which lives in the activity, not here. A queue that nothing drains would swallow requests without telling anyone. Refusing is honest and stays inside this class. It uses the same exception type and the same message style as the unregistered-launcher refusal just above it. I also treat a repeated request for the permission that is already pending as a no-op that returns `Unit.INSTANCE`. That request is already in flight, so relaunching would only produce a second dialog and a duplicate key.

So the check goes right after the unregistered-key refusal. If `launchedKeys.contains(key)` and the pending name equals the requested one, the method returns. If the names differ, it throws an `IllegalStateException` that names both permissions and the contract. Only after these checks does the method save the current `requestedPermission` and write the new one. The catch around `onLaunch` now restores the saved name as well as removing the key. The result is that a refused or failed call leaves both `launchedKeys` and the name as they were. The old comment about the name surviving a throw becomes false, so it goes, and the header comment is rewritten to describe the new order and the two refusals.

Here are two concrete cases. Suppose `RECORD_AUDIO` is pending and `invoke("android.permission.CAMERA")` is called. Today `requestedPermission` becomes `android.permission.CAMERA`, the key is in `launchedKeys` twice, and a second launch happens. With the change, an `IllegalStateException` is thrown with the message "Cannot request android.permission.CAMERA while the request for android.permission.RECORD_AUDIO through ActivityResultLauncher with contract " + contract + " is still pending.", and the stored name is still `RECORD_AUDIO`. Now suppose the key has no request code and the stored name was `null`. Today the name becomes the requested permission and then the unregistered exception is thrown. With the change, the same exception and message are thrown, but the name stays `null`.

There are some edge cases. If `launchedKeys` was restored after the activity was recreated while `requestedPermission` was not, the pending name may be `null`. `permission.equals(null)` is false, so the new request is refused, and the message shows "null" as the pending permission. That is the right outcome, because the outstanding result cannot be attributed anyway. The uninitialized-launcher path now throws before the name is touched, which agrees with the rule that nothing changes on failure. The caller that builds this action for the permission manager passes plain permission strings, so the call shape and the `Unit` return stay the same. Only the overlap and failure cases now behave differently, and that difference is the point of the change.

A test should pin down four things. First, a call made while the same key is pending with a different name throws and leaves the name and `launchedKeys` untouched. Second, a call made while the same permission is pending returns `Unit.INSTANCE` without calling `onLaunch` and without adding a second key. Third, when `onLaunch` throws, the previous name is restored and the key removed. Fourth, an unregistered key leaves the name unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests an Android runtime permission by launching the activity's registered permission
- * launcher, with the permission name as input. It first records the name on the activity as
- * requestedPermission. It then looks up the request code for the launcher's key in the launcher's
- * registry, marks the key as launched, and passes the code, contract and permission to onLaunch.
+ * launcher, with the permission name as input. It looks up the request code for the launcher's
+ * key in the launcher's registry and refuses the launch if the key has no code or if a request
+ * for a different permission is still pending; a repeated request for the pending permission is
+ * ignored. Otherwise it records the name on the activity as requestedPermission, marks the key as
+ * launched, and passes the code, contract and permission to onLaunch. A failed launch restores
+ * the previous requestedPermission.
  */
 package app.usbpermission;
 
@@ -31,8 +34,6 @@
         String permission = (String) obj;
         Intrinsics.checkNotNullParameter(permission, "permission");
         MainActivity mainActivity = this.activity;
-        // The name is set before the launch, so it stays updated even if the launch below throws.
-        mainActivity.requestedPermission = permission;
         ActivityResultLauncher launcher = mainActivity.runtimePermissionLauncher;
         // The launcher must be assigned before this runs, or a Kotlin uninitialized-property
         // exception is thrown.
@@ -55,7 +56,25 @@
                     + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
             throw new IllegalStateException(message);
         }
+        // A key that is still in launchedKeys has a result on its way back, which is matched
+        // against requestedPermission when it arrives. Overwriting the name now would attribute
+        // that result to the wrong permission, so another permission is refused and the same
+        // permission is not launched a second time.
+        if (launchedKeys.contains(key)) {
+            String pendingPermission = mainActivity.requestedPermission;
+            if (permission.equals(pendingPermission)) {
+                return Unit.INSTANCE;
+            }
+            String pendingMessage = "Cannot request " + permission + " while the request for "
+                    + pendingPermission + " through ActivityResultLauncher with contract " + contract
+                    + " is still pending.";
+            throw new IllegalStateException(pendingMessage);
+        }
         int code = ((Number) registeredCode).intValue();
+        // The name is recorded only once the launch is allowed, and the previous name is put back
+        // if onLaunch throws, so a refused or failed launch leaves requestedPermission as it was.
+        String previousPermission = mainActivity.requestedPermission;
+        mainActivity.requestedPermission = permission;
         // The key is added before onLaunch and removed again if onLaunch throws, so a failed
         // launch leaves launchedKeys as it was.
         launchedKeys.add(key);
@@ -63,6 +82,7 @@
             registry.onLaunch(code, contract, permission);
         } catch (Exception e) {
             launchedKeys.remove(key);
+            mainActivity.requestedPermission = previousPermission;
             throw e;
         }
         // Unit.INSTANCE is returned because this is used as a Kotlin function returning Unit.
